A word-choice exam always offers every option that belongs to the character and queues one audio download for each of them. A character with a long option list therefore gives a crowded exam and needlessly many downloads, and the code creating the exam has no say in this. Let that code set an upper limit on the number of options. The right answer must never be lost to the limit if it is among the options, and only audio for the remaining options should be queued. A limit below two should be rejected. Exams created without a limit must behave as they do today.

Today the number of options in a word-choice exam follows entirely from the data. load assigns optionList to the model whole, and the only size it checks is zero, in which case it throws NoSuchElemException. The OptionWordModel constructor takes just a host and an id, so whoever creates the model cannot ask for a smaller exam.

The length of that list also determines the download work. getItems loops over model.optionList and builds a DownloadItem for each entry, so an option that nobody needs still costs an audio file. That makes the model's list the right place to apply a limit: if load stores a shorter list, getItems queues fewer items without any change to its loop. Limiting inside getItems instead would leave options in the exam without queued audio.

I make the limit a third constructor parameter, maxOptions, with a default of NO_LIMIT. I prefer this to a mutable property, because a property could be set after load has run and would then have no effect until the next load. A constructor value is settled before any method of the model can use it. NO_LIMIT is Int.MAX_VALUE, so the size comparison handles it without a nullable type or a special branch.

Existing callers must not notice anything. BaseTestBuilder creates the model as OptionWordModel(quizView, timeStamp) for index 0, and that call still compiles and picks up the default. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. With the default, limitOptions returns the very list it receives, so the model gets the same list object as it does now.

The delicate part is the right answer. Simply taking the first maxOptions entries would drop the target word whenever it stands further back in the list, and the learner would face a question with no correct choice. limitOptions therefore looks up the target's index by comparing wordId, which is also the value load copies into WordId. If the target lies beyond the cut, it takes the last kept place, and one other option gives way to it.

Take six options with the ids 11, 12, 13, 14, 15 and 16, a target with id 15, and a limit of 4. At present the model holds all six options and getItems returns six items. With the limit, the target's index is 4, which is not below 4, so the method takes the first three options and appends the target. The model then holds 11, 12, 13 and 15, and getItems returns four items.

If the target in the same list has id 12, its index is 1 and it already survives the cut. The method then returns the first four entries, 11, 12, 13 and 14. The relative order of the options is preserved in both cases, because an appended target always comes from a later position than the entries before it. I do not want the limit to act as a hidden sort or shuffle.

The target may also be absent from the options. The existing comment in getItems already allows for that, since it says that the target's audio is included only when the target appears among the options. indexOfFirst then gives -1, which is below any valid limit, so the method returns the first maxOptions entries. I do not insert the target in this case, because the limit should only remove options and never add one that the data does not contain.

I considered choosing the other options at random, which would give more variety. The drawback is that two load calls for the same character could then keep different options. If one model instance is used to prepare downloads and another to show the exam, which still has to be checked, the queued audio might not match the options on screen. Taking options from the front gives the same result each time for the same data and the same limit.

A limit also needs a sensible lower bound. With zero options there is no exam, and with one option there is nothing to choose between, so I set MIN_OPTIONS to 2 and check it with require in an init block. A limit of 1 then fails with an IllegalArgumentException at construction, where the wrong value was passed, instead of showing up later as an odd exam. The bound also ensures that maxOptions - 1 is at least 1 when a place is reserved for the target.

The empty-list check in load keeps its meaning. Because the limit is at least 2, limitOptions can return an empty list only when it was given one, so NoSuchElemException still signals that there are no options in the data and never that the limit removed them. I record this in a short comment there. The header comment and the comment in getItems also have to say that the kept options are the ones that get queued, since they would otherwise suggest that every option of the character is downloaded.

Tests should pin down the target's position around the cut. With a limit of 4, a target at index 3 must leave the first four options, while a target at index 4 must replace the fourth one. Further cases are a list no longer than the limit, a target missing from the options, and a limit of 1 being rejected. One test should also compare the size of getItems with the size of the model's list, and another should confirm that a model built with two arguments keeps every option.

@@ -1,7 +1,8 @@
 /*
  * Turns an LDCharacter loaded by id into a Model_Word_010 for a word-choice exam. load must run
  * before the other methods because they read the model's optionList and melletia fields. getItems
- * queues one download per option, and findCachedView keeps findViewById results keyed by id.
+ * queues one download per kept option, and findCachedView keeps findViewById results keyed by id.
+ * The optional maxOptions limits how many options load keeps, without losing the target word.
  */
 package app.learn.sentence
 
@@ -18,7 +19,22 @@
 import com.ralnedex.lingoskill.`object`.Word
 import com.ralnedex.lingoskill.unity.exception.NoSuchElemException
 
-class OptionWordModel(host: ExamView, id: Long) : WordChoiceModel(host, id) {
+/**
+ * maxOptions is the largest number of options the exam offers. It must be at least MIN_OPTIONS, and
+ * the default NO_LIMIT keeps every option of the character.
+ */
+class OptionWordModel @JvmOverloads constructor(
+    host: ExamView,
+    id: Long,
+    private val maxOptions: Int = NO_LIMIT
+) : WordChoiceModel(host, id) {
+    init {
+        // With fewer than two options there is nothing to choose between.
+        require(maxOptions >= MIN_OPTIONS) {
+            "maxOptions must be at least $MIN_OPTIONS but is $maxOptions"
+        }
+    }
+
     /**
      * findCachedView creates this map on first use. A stored null counts as no entry, so a missing
      * id is looked up again on every call.
@@ -63,10 +79,13 @@
                 melletia = character.audioName
                 translations = character.pinyin
             }
-            this.optionList = optionList
+            // The limit applies here, so every reader of the model sees the same kept options.
+            this.optionList = limitOptions(optionList, targetWord)
             this.word = targetWord
             WordId = targetWord.wordId
         }
+        // maxOptions is at least MIN_OPTIONS, so the list is empty only if the character has no
+        // options at all.
         if (model.optionList.size == 0)
             throw NoSuchElemException(OptionWordModel::class.java, id.toInt())
     }
@@ -74,8 +93,8 @@
     override fun getItems(): List<DownloadItem> {
         val downloadItems = mutableListOf<DownloadItem>()
         for (wd in model.optionList) {
-            // Only options are queued, so the target word's audio is included only when it also
-            // appears among the options.
+            // Only the options kept by load are queued, so the target word's audio is included only
+            // when it also appears among the options.
             val audioUrl = melletiaUrl(wd.melletia)
             val audioItem = DownloadItem(
                 audioUrl,
@@ -109,4 +128,29 @@
     override fun getWordLabel(word: Word): String = melletiaFilePath(word.melletia)
 
     override fun getPosition(): Int = 2
+
+    /**
+     * Returns at most maxOptions entries of options in their original order. Entries are taken from
+     * the front, so the same data and limit always give the same result. A target that is among the
+     * options is always kept.
+     */
+    private fun limitOptions(options: List<Word>, target: Word): List<Word> {
+        if (options.size <= maxOptions)
+            return options
+        val targetIndex = options.indexOfFirst { it.wordId == target.wordId }
+        // The index is -1 when the target is not an option. Nothing has to be rescued then, just as
+        // when the target stands before the cut.
+        if (targetIndex < maxOptions)
+            return options.take(maxOptions)
+        // The target stands behind the cut, so it gets the last kept place.
+        return options.take(maxOptions - 1) + options[targetIndex]
+    }
+
+    companion object {
+        /** Value of maxOptions that keeps every option. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Smallest accepted maxOptions: the target word and one other option. */
+        const val MIN_OPTIONS = 2
+    }
 }
